PROMOTIONIDS on the partnership data object is a raw Hashtable that starts null, so every worker that records a promotion has to create the table itself. It also has to avoid null keys and values, and cast whatever it reads back. Worse, a value that cannot be serialized is accepted silently and only fails much later, when the partner is sent to or from the bean. Workers need one checked way to add, look up, remove, count and list promotion ids that refuses bad entries at the point they are stored. Existing field access and the serialized form must not change.

The class is a plain carrier of partner data. It has dozens of public String fields and one raw Hashtable, PROMOTIONIDS, and declares no methods at all. The header comment and the javadoc on PROMOTIONIDS describe the traps honestly. The table starts as null. Hashtable throws NullPointerException on null keys and values. Anything placed in it must also be serializable, or writing the object fails with NotSerializableException. Describing the traps does not remove them, though. Every worker that touches promotions has to repeat the same care.

Here is what that looks like today with a freshly built PartnershipSer, which is how the bean builds partner records. Calling partner.PROMOTIONIDS.put("P10", "Summer") throws NullPointerException, because the field is still null. The caller first has to write partner.PROMOTIONIDS = new Hashtable(). Reading back needs a null check on the table and a cast on the result. Storing new Object() under "P11" succeeds without complaint. The failure only appears when the instance is serialized, and by then the code that stored the bad value is long gone. Its stack frame says nothing useful.

What I want is a single set of operations that own those rules. Adding creates the table when needed. It refuses an empty id, a null value and a value that is not Serializable, with a message that names the promotion id. Lookup, removal and counting tolerate a table that was never created. Listing gives back a copy in a stable order, which a Hashtable cannot give. A check that can be run before sending catches entries that bypassed the helper and went straight into the public field.

The obvious place for these would be instance methods on PartnershipSer itself. The class declares no serialVersionUID, though. Its serial identity is therefore computed from its shape, and public methods are part of that shape. Adding any non-private method to PartnershipSer changes that computed identifier. Instances written by the current class would then no longer be readable by the new one, and the other way round. Partner records cross the boundary between the bean and its clients, and possibly other stored forms too. So I do not want to touch the outer class's shape.

Pinning a serialVersionUID now would not help either. I would have to match the value the current class already computes. Guessing wrong breaks exactly the compatibility I am trying to keep. Changing PROMOTIONIDS to a generic or differently typed field is also out. It alters the field's declared type, and code that assigns arbitrary objects to it today would stop compiling or stop matching.

A public static nested class avoids all of that. It compiles to a separate class. The outer class keeps the same fields, the same absence of methods, the same implicit default constructor, and the same interfaces. The nested class reads and writes only public fields, so no synthetic accessors are generated on the outer class either. Callers reach the helpers as PartnershipSer.Promotions.add(partner, id, value) and so on. That reads naturally next to the existing habit of setting fields directly. The nested class gets a private constructor because it is a holder of static operations, not something to instantiate.

For add, I check the id with trim().length() == 0 so that a blank id is refused as well as a null one. I store the id exactly as given, without trimming it. Trimming would quietly make "P10 " and "P10" collide, and a caller might rely on the exact key. A null value is refused with IllegalArgumentException rather than left to Hashtable's NullPointerException, so the message can say which promotion was involved. The Serializable test is an instanceof check. It catches the common mistake of storing an arbitrary object. It cannot see inside a serializable container that holds unserializable parts, and I say so in the javadoc instead of pretending otherwise.

Taking the same two inputs through the new code: Promotions.add(partner, "P10", "Summer") on a fresh partner creates the table and stores the entry. Promotions.count(partner) then returns 1, and Promotions.get(partner, "P10") returns "Summer". Promotions.add(partner, "P11", new Object()) throws IllegalArgumentException with the text "value for promotion P11 is not serializable: java.lang.Object". Nothing is stored, so the table still holds one entry.

Lookups and removal return null when the id is null or the table was never created. contains returns false in those cases, and count returns 0. Passing a null id straight to Hashtable would throw, and "not present" is the honest answer for a read. remove leaves an emptied table in place rather than setting the field back to null. Resetting it would make the field's state depend on history, and code that checks PROMOTIONIDS != null after its own put would be surprised.

The listing operation walks the keys with an Enumeration, turns each key into a String with String.valueOf, and sorts the list. The raw table may hold non-String keys put there directly, and String.valueOf copes with them. It returns a fresh ArrayList, so changing the list never touches the table. I use raw types and an explicit Enumeration loop to match the raw Hashtable style of the field. I do not bring generics into the class.

checkSerializable exists for entries that went in through the public field rather than through add. It walks the table and throws NotSerializableException on the first key or value that is not Serializable. The message names the field and the key. That is the same exception type that serialization itself would raise, so callers that already handle it need no new handling. It also fires at a point the caller chooses, with a message that says where the problem sits. It declares the exception, which is why java.io.NotSerializableException joins the imports together with ArrayList, Collections, Enumeration and List.

Two comments become partly false and need mending. The header says the class carries its data as public fields with no methods. The outer class still has no methods, but the header should now point to the nested helper and say that it refuses unserializable values up front. The javadoc on PROMOTIONIDS should say that the helper creates the table on first add and performs the checks, while direct use still carries the old obligations. The class javadoc gets a short pointer to the helper as well.

A test should pin down the following. add on a fresh instance creates the table. add refuses null, empty and blank ids, refuses null and unserializable values, and leaves the table unchanged when it refuses. get, contains, remove and count on a null table give null, false, null and 0. ids returns a sorted copy that does not reflect later changes. checkSerializable passes on a table filled through add and throws on one where an Object was put directly. A round trip through ObjectOutputStream and ObjectInputStream should show that a partner with promotions still serializes as before. Comparing ObjectStreamClass.lookup(PartnershipSer.class).getSerialVersionUID() with its current value guards the identity I set out to keep.

@@ -1,18 +1,28 @@
 /*
- * Carries partner data for partnership workers as public fields with no methods; all of them are
+ * Carries partner data for partnership workers as public fields; the class itself declares no
+ * methods, and checked access to PROMOTIONIDS lives in the nested Promotions class. All fields are
  * Strings except PROMOTIONIDS, which is a raw Hashtable. Fields start null apart from
  * TOTAL_RECORDS_SATISFIED, which starts as "0". Serializing an instance also requires every object
- * placed in PROMOTIONIDS to be serializable, or writing fails with NotSerializableException.
+ * placed in PROMOTIONIDS to be serializable, or writing fails with NotSerializableException;
+ * Promotions.add refuses such objects when they are stored, and Promotions.checkSerializable finds
+ * ones that were put into the field directly.
  */
 package com.bravoro.objects;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This Class is the placeholder for the
  * data model used by Worker Classes related to
  * Partnerships.
+ * Promotion ids are best kept through the nested
+ * Promotions class.
  */
 
 public class PartnershipSer implements Serializable  {
@@ -91,9 +101,10 @@
 	public String DISTRIBUTORDESC;
 	public String PARTNEREMAILID;
 	/**
-	 * A raw, untyped Hashtable that starts null, so code must create it before adding entries and
-	 * must cast what it reads back; Hashtable rejects null keys and values with
-	 * NullPointerException.
+	 * A raw, untyped Hashtable that starts null. Promotions.add creates it on first use and refuses
+	 * empty ids and null or unserializable values; code that uses the field directly must still
+	 * create it before adding entries and must cast what it reads back, and Hashtable rejects null
+	 * keys and values with NullPointerException.
 	 */
 	public Hashtable PROMOTIONIDS = null;
 	
@@ -131,5 +142,102 @@
 	public String CURRENT_ACCOUNT_BAL;
 	public String AVAILABLE_BAL;
 	public String END_ACCOUNT_BAL;
+
+	/**
+	 * Checked operations on PROMOTIONIDS. They live in a nested class so that PartnershipSer
+	 * itself keeps only its public fields and its serialized form stays as it is.
+	 */
+	public static final class Promotions {
+
+		private Promotions() {
+		}
+
+		/**
+		 * Stores a promotion against the partner, creating PROMOTIONIDS when it is still null.
+		 * The id must not be null or blank and is stored as given; the value must be non-null and
+		 * Serializable. Only the value itself is checked, not objects it refers to.
+		 */
+		public static void add(PartnershipSer partner, String promotionId, Object value) {
+			if (promotionId == null || promotionId.trim().length() == 0) {
+				throw new IllegalArgumentException("promotion id must not be empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("value for promotion " + promotionId + " must not be null");
+			}
+			if (!(value instanceof Serializable)) {
+				throw new IllegalArgumentException("value for promotion " + promotionId
+						+ " is not serializable: " + value.getClass().getName());
+			}
+			if (partner.PROMOTIONIDS == null) {
+				partner.PROMOTIONIDS = new Hashtable();
+			}
+			partner.PROMOTIONIDS.put(promotionId, value);
+		}
+
+		/** Returns true only when the table exists and holds the given id. */
+		public static boolean contains(PartnershipSer partner, String promotionId) {
+			return promotionId != null && partner.PROMOTIONIDS != null
+					&& partner.PROMOTIONIDS.containsKey(promotionId);
+		}
+
+		/** Returns the value stored for the id, or null when there is none. */
+		public static Object get(PartnershipSer partner, String promotionId) {
+			if (promotionId == null || partner.PROMOTIONIDS == null) {
+				return null;
+			}
+			return partner.PROMOTIONIDS.get(promotionId);
+		}
+
+		/** Removes the id and returns its value, or null; an emptied table is kept, not reset. */
+		public static Object remove(PartnershipSer partner, String promotionId) {
+			if (promotionId == null || partner.PROMOTIONIDS == null) {
+				return null;
+			}
+			return partner.PROMOTIONIDS.remove(promotionId);
+		}
+
+		/** Returns the number of promotions, 0 when the table was never created. */
+		public static int count(PartnershipSer partner) {
+			return partner.PROMOTIONIDS == null ? 0 : partner.PROMOTIONIDS.size();
+		}
+
+		/** Returns the promotion ids as a new sorted list of Strings that callers may change. */
+		public static List ids(PartnershipSer partner) {
+			List ids = new ArrayList();
+			if (partner.PROMOTIONIDS == null) {
+				return ids;
+			}
+			Enumeration keys = partner.PROMOTIONIDS.keys();
+			while (keys.hasMoreElements()) {
+				ids.add(String.valueOf(keys.nextElement()));
+			}
+			Collections.sort(ids);
+			return ids;
+		}
+
+		/**
+		 * Throws NotSerializableException for the first key or value in PROMOTIONIDS that is not
+		 * Serializable, so entries put into the field directly can be found before the partner is
+		 * written out. Does nothing when the table was never created.
+		 */
+		public static void checkSerializable(PartnershipSer partner) throws NotSerializableException {
+			if (partner.PROMOTIONIDS == null) {
+				return;
+			}
+			Enumeration keys = partner.PROMOTIONIDS.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!(key instanceof Serializable)) {
+					throw new NotSerializableException("PROMOTIONIDS key " + key
+							+ " is not serializable: " + key.getClass().getName());
+				}
+				Object value = partner.PROMOTIONIDS.get(key);
+				if (!(value instanceof Serializable)) {
+					throw new NotSerializableException("PROMOTIONIDS value for key " + key
+							+ " is not serializable: " + value.getClass().getName());
+				}
+			}
+		}
+	}
   
 }
